The reply preview under a comment only works when the reply data is complete. A comment whose reply list is missing crashes on construction, a reply without a nickname or reply target crashes while its row is being bound, and a reply without content shows the word "null". A tap on a row that no longer has a reply can also crash.

Incomplete replies should still be readable. Treat a missing list as no replies, show 未知用户 for a missing or empty name, leave missing content blank, and ignore taps with no matching reply. Complete replies must look and behave as they do now.

The adapter trusts every field of the reply data except criticsId. The constructor asks the incoming list for its size before anything else, bindReplyText hands the nickname straight to a SpannableString, and onClick looks a reply up by position without checking that the position exists. Each is fine for a complete reply, but one absent value turns a small preview into an exception on the main thread.

The existing comment on bindReplyText already admits part of this: a null nickname, or a null target when criticsId is set, throws. That is a poor trade for a one-line preview. The reader loses the whole screen because one name is absent, although the rest of the line could still be shown. I would rather have the row degrade than have the adapter fail.

The list comes first. JHCommentAdapter passes item.getReplys() directly as the constructor argument, so whatever the comment holds arrives here unfiltered. With null, the call to size() throws before the superclass constructor runs. A comment without a list means the same to a reader as a comment with an empty one, so I turn null into an empty list. I use a fresh ArrayList rather than an immutable empty list, because the base adapter probably keeps the reference and may modify it. Lists with one entry or none still pass through as the same object, and longer ones are still cut with subList(0, 1).

This has to happen inside the argument to super, since nothing may run before that call. A static helper fits there and keeps the constructor signature as it is, so the existing construction site compiles unchanged. Checking at the call site instead would leave the weakness in place for any other user of this adapter.

For names, I considered dropping the 回复 part when the target name is missing. That would make a reply to a person look like a plain remark on the comment, which is wrong information rather than incomplete information. Showing 未知用户 keeps the relation visible and says honestly that the name is not known. I keep the text as a constant next to the code, in the same spirit as the literal 回复 that bindReplyText already uses, so the change stays within this class.

Take a reply with nickname "Ann", criticsId "7", a null target name and content "hi". Today "Ann" and "回复" are appended, then building the SpannableString for the target throws a NullPointerException. Afterwards the row reads "Ann回复未知用户：hi", with the placeholder in the same colour a real target name gets. With the target "Bob" the text is "Ann回复Bob：hi" both before and after.

Empty names deserve the same treatment, even though they do not crash. An empty target currently gives "Ann回复：hi", and an empty nickname without a target gives "：hi"; neither tells the reader who is involved. This is a deliberate visible difference. I compare against null and the empty string only, so a name made of spaces is still displayed as it stands.

Content fails more quietly. String concatenation turns null into text, so "Ann" with null content and no target currently shows "Ann：null", which looks as if somebody had typed it. Substituting an empty string gives "Ann：". I do not invent a placeholder here, because any words after the colon would read as the author's own. The span end also becomes the length of the very string being shown. Today it is computed from a second concatenation with an ASCII colon, which happens to have equal length; keeping two expressions in step while adding a null case would invite a mismatch, and a mismatched span end could itself throw.

The tap handler needs a range check. RecyclerView uses -1 for a holder that has no adapter position, and a delete type exists among the actions, so rows may well disappear around a tap. Whether the base class passes the position from bind time or a current one still has to be checked, but in either case items.get fails for an index outside the list. I ignore such a tap, just as a tap without a listener is ignored today. Passing null to the listener would only move the failure into its code. For a valid position the listener receives the same reply, comment and type as before.

I do not wrap the binding in a catch for NullPointerException. That would leave a half-built line in the view, such as "Ann回复", and would hide unrelated mistakes as well. Handling each known gap where the value is read is more precise. A null entry inside the list is a different matter: there is no reply to render at all, so I leave that case alone.

Tests should pin down the rendered text for a null and an empty nickname, a null and an empty target with criticsId set, and null content, together with a complete reply whose text must not change. They should also construct the adapter with null and expect no items, and call onClick with -1 and with a position equal to the list size, expecting no callback, followed by position 0, expecting exactly one.

@@ -3,7 +3,9 @@
  * each bound row gets a colored "nick回复target：content" line from bindReplyText. Taps on the row
  * background return through onClick. onClick hands the listener set by setOnItemClickListener
  * three things: the reply, the parent comment held in the public comment field, and a
- * reply-or-delete type.
+ * reply-or-delete type. Incomplete data is still shown: a null list counts as no replies, a missing
+ * name gets a placeholder and missing content is left blank. A tap whose position has no reply is
+ * ignored.
  */
 package com.pelvinia.liuda.adapter.travelrecord;
 
@@ -20,6 +22,7 @@
 import com.pelvinia.liuda.adapter.baseAdapter.CommonRecyclerViewHolder;
 import com.pelvinia.liuda.model.travelrecord.JHCommentVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,24 +31,51 @@
 public class JhCommentReplyAdapter extends CommonRecyclerViewAdapter<JHCommentVo.ReplysBean> implements ListenerWithPosition.OnClickWithPositionListener {
     public JhCommentReplyAdapter(Context context, List<JHCommentVo.ReplysBean> replysBeans, JHCommentVo comment, int layoutId) {
         // 只显示第一条回复
-        super(context, replysBeans.size() > 1 ? replysBeans.subList(0, 1) : replysBeans, layoutId);
+        super(context, firstReply(replysBeans), layoutId);
         this.comment = comment;
     }
 
     public JHCommentVo comment;
 
+    /**
+     * Shown in place of a nickname or reply target that the data does not carry.
+     */
+    private static final String UNKNOWN_NAME = "未知用户";
+
+    /**
+     * Cuts the replies to at most one. A null list becomes an empty one, so a comment without
+     * reply data simply shows no preview.
+     */
+    private static List<JHCommentVo.ReplysBean> firstReply(List<JHCommentVo.ReplysBean> replysBeans) {
+        if (replysBeans == null) {
+            return new ArrayList<>();
+        }
+        return replysBeans.size() > 1 ? replysBeans.subList(0, 1) : replysBeans;
+    }
+
+    /**
+     * Returns the name to show: the given one, or UNKNOWN_NAME when it is null or empty.
+     */
+    private static String displayName(String name) {
+        if (name == null || "".equals(name)) {
+            return UNKNOWN_NAME;
+        }
+        return name;
+    }
+
 
     /**
      * Builds "nick回复criticsNick：content" by clearing the view and then appending each part, so
-     * a recycled holder does not keep its earlier text. A null nickname,
-     * or a null reply target when criticsId is set, throws at the length() call.
+     * a recycled holder does not keep its earlier text. A null or empty nickname or reply target
+     * is shown as UNKNOWN_NAME, and null content leaves nothing after the colon.
      */
     private void bindReplyText(CommonRecyclerViewHolder holder, JHCommentVo.ReplysBean item) {
         TextView view = (TextView) holder.findView(R.id.tv_jh_comment_replay_content);
         view.setText("");
-        SpannableString spannableString = new SpannableString(item.getNickName());
+        String nickName = displayName(item.getNickName());
+        SpannableString spannableString = new SpannableString(nickName);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.clickable_text_color_2));
-        spannableString.setSpan(foregroundColorSpan, 0, item.getNickName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(foregroundColorSpan, 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.append(spannableString);
         // With criticsId "7" a row reads "Ann回复Bob：hi". A null or empty criticsId drops the 回复
         // part and the target name, giving "Ann：hi".
@@ -54,15 +84,17 @@
             ForegroundColorSpan huifucolor = new ForegroundColorSpan(context.getResources().getColor(R.color.black));
             huifu.setSpan(huifucolor, 0, "回复".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             view.append(huifu);
-            SpannableString criticsNickName = new SpannableString(item.getCriticsNickName());
-            criticsNickName.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.clickable_text_color_2)), 0, item.getCriticsNickName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String targetName = displayName(item.getCriticsNickName());
+            SpannableString criticsNickName = new SpannableString(targetName);
+            criticsNickName.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.clickable_text_color_2)), 0, targetName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             view.append(criticsNickName);
         }
-        SpannableString content = new SpannableString("：" + item.getContent());
+        // Concatenating null content directly would show the word "null" as if it had been typed.
+        String contentText = "：" + (item.getContent() == null ? "" : item.getContent());
+        SpannableString content = new SpannableString(contentText);
         ForegroundColorSpan contentColor = new ForegroundColorSpan(context.getResources().getColor(R.color.black));
-        // The span end is computed with an ASCII colon while the text holds a full-width one. Each
-        // is a single char, so the end equals the segment length and the whole segment is black.
-        content.setSpan(contentColor, 0, (":" + item.getContent()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The whole segment is black, the colon included.
+        content.setSpan(contentColor, 0, contentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.append(content);
     }
 
@@ -96,10 +128,16 @@
         switch (view.getId()) {
             case R.id.ll_comment_details_reply_bac:
                 if (listener != null) {
+                    // A row can go away around the tap, which leaves a position without a reply.
+                    // There is nothing to reply to or delete then, so the tap is ignored.
+                    if (position < 0 || position >= items.size()) {
+                        break;
+                    }
+                    JHCommentVo.ReplysBean reply = items.get(position);
                     // The type sent is JHCommentAdapter.deleteType when the reply's isIsDelete
                     // flag is set and replyType otherwise; with no listener set the tap is
                     // ignored.
-                    listener.onReplyClick(items.get(position), comment, items.get(position).isIsDelete() ? JHCommentAdapter.deleteType : JHCommentAdapter.replyType);
+                    listener.onReplyClick(reply, comment, reply.isIsDelete() ? JHCommentAdapter.deleteType : JHCommentAdapter.replyType);
                 }
                 break;
         }
